When brand profile rows are read, the chain, store and agent numbers each repeat the same three-line NULL check around a deprecated Integer constructor. Make these reads short and hard to get wrong, while a SQL NULL still arrives as null, not zero.

For chainNum, storeNum and agentNum the row loop does the same thing three times: it wraps rs.getInt in new Integer, asks rs.wasNull, and sets the field back to null if the column was NULL. The field therefore briefly holds a value that may be wrong, and correctness depends on the wasNull call staying directly behind its own getInt. A comment has to explain that ordering, and anyone adding or reordering a column has to respect it by hand. The Integer constructor is also deprecated in current Java.

I want the pairing of getInt and wasNull to exist once, in a small private static method that takes the ResultSet and the column name. Each field then becomes one assignment, and the ordering rule sits beside the only code that depends on it. Calling getObject and casting would look shorter still, but the returned type can depend on the driver and on the column's declared type, so I prefer to keep getInt. Integer.valueOf replaces the constructor. The method declares SQLException, which needs an import; the reads already raise that exception from the same point in the loop, so a failing column surfaces as it does today.

Take a row with CHAINNUM 7 and STORENUM NULL. At present chainNum becomes an Integer of 7, while storeNum first becomes an Integer of 0 and is then reset to null. With the new method chainNum is again 7 and storeNum is assigned null directly. A stored 0 stays an Integer of 0 in both cases, which is the distinction worth protecting. The column order CHAINNUM, STORENUM, AGENTNUM also stays.

One subtle difference is that valueOf may hand out shared objects for small numbers. NewBrandProfile takes these values through getChainNum, getStoreNum and getAgentNum, and probably never compares them by identity. A test should feed rows with NULL, 0 and a positive number in each of the three columns, including a NULL followed by a non-NULL, and check what the getters return.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OrgBrandProfile {
@@ -92,18 +93,9 @@
 			brandURL = rs.getString(BRANDURL);
 			terminalID = rs.getString(TERMINALID);
 			haveCert = rs.getShort(HAVECERT);
-			// chainNum, storeNum and agentNum keep a SQL NULL as null: each is checked with
-			// wasNull straight after its own getInt, since wasNull refers only to the last column
-			// read.
-			chainNum = new Integer(rs.getInt(CHAINNUM));
-			if (rs.wasNull())
-				chainNum = null;
-			storeNum = new Integer(rs.getInt(STORENUM));
-			if (rs.wasNull())
-				storeNum = null;
-			agentNum = new Integer(rs.getInt(AGENTNUM));
-			if (rs.wasNull())
-				agentNum = null;
+			chainNum = getNullableInteger(rs, CHAINNUM);
+			storeNum = getNullableInteger(rs, STORENUM);
+			agentNum = getNullableInteger(rs, AGENTNUM);
 			// The insert runs once per source row, after all eleven fields are set, so an empty
 			// source table inserts nothing.
 			new NewBrandProfile(this).insertNewRecord(dstConn, schema2 );
@@ -126,6 +118,14 @@
 }
  
  
+
+// Keeps a SQL NULL as null. wasNull refers only to the last column read, so it must
+// come straight after getInt.
+private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException
+{
+	int value = rs.getInt(column);
+	return rs.wasNull() ? null : Integer.valueOf(value);
+}
 
 public String getAcquirerBIN(){
 	return acquirerBIN;
